On the Featured screen, two things go wrong when sections are filled. If a hack section arrives with an empty title, filling it throws and the section stays half built. If any of the five horizontal rows is filled a second time while its view is alive, another layer of item spacing is added, so the gaps keep growing.

An empty title should give a blank heading above a working row, and spacing should be the same however often a row is filled. The four hack sections should also share one definition of their setup. Visible texts, MORE destinations and extras stay as they are.

The four hack methods, showFirstFeatured to showFourthFeatured, do the same work on different view ids. Each reveals its container and RecyclerView, loads an icon, sets a title and a MORE label, configures a horizontal list and attaches a click listener that opens FeaturedHackFullActivity. The games row in showFifthFeatured repeats the list configuration and a similar click listener. Because these steps are copied, any weakness in them exists four or five times.

The first weakness is the title. Each hack method builds its heading with title.substring(0, 1).toUpperCase() + title.substring(1). With "kitchen tips" this gives "Kitchen tips". With an empty string, substring(0, 1) asks for an end index of 1 on a string of length 0 and throws StringIndexOutOfBoundsException.

The moment of that exception makes it worse. By then the container and the RecyclerView are already visible and the icon has been requested, but the adapter is not yet built and the MORE listener is not yet attached. The result is a revealed section without a list, and possibly a crash, depending on whether the presenter catches exceptions around its view calls. That part still has to be checked, but the view should not throw in either case.

The second weakness is the spacing. Every fill calls addItemDecoration with a new SpacesItemDecoration built from R.dimen.one_dp. A RecyclerView keeps all of its decorations and sums their item offsets, whereas setting the adapter or the layout manager replaces the previous one. Two fills of firstRecycler therefore leave two decorations on it, and three fills leave three. The comment in the games method already admits that another decoration is added on top.

Whether the presenter delivers a section twice to one view today is something I would have to check there. A refresh, or cached data followed by fresh data, would probably do exactly that. These show methods are the presenter's way to update the screen, so calling one again should replace the content without leaving anything behind from the previous call.

I could patch each copy with a length check and a decoration check. That would mean four title fixes and five spacing fixes, all identical, and it would make the copied blocks longer. Moving the steps into shared private functions fixes each problem once, and each show method then says only what is specific to its section: its view ids, its adapter and its list constant.

The five view ids of a hack section always belong together, so I group them in a small private class, HackSection, with one instance per section. This keeps the shared header function down to three parameters. Passing five bare Int ids at each call would make it easy to swap two of them without the compiler noticing.

For the title I use title.take(1).toUpperCase() + title.drop(1). For "kitchen tips", take(1) is "k" and drop(1) is "itchen tips", so the heading is still "Kitchen tips". For an empty string both parts are empty, so the heading is blank and the method continues to the adapter and the listener. The toUpperCase call is the same one as before, applied to the same first character. I prefer this to the library's capitalize, whose rule for which characters it changes is its own and would need separate checking.

For the spacing, showRow adds the decoration only when itemDecorationCount is 0. The first fill takes the count from 0 to 1, and a second fill finds 1 and adds nothing. If the fragment's view is created again, the RecyclerView is a new object with a count of 0, so it gets its single decoration too. A boolean field on the fragment would be wrong here, because it would outlive the view and leave a recreated row without any spacing.

The rest of the row setup stays as it is: a new horizontal, non-reversed LinearLayoutManager, nested scrolling enabled, and the adapter replaced on each call. A second fill therefore still replaces the layout manager, and I do not try to preserve the scroll position. The adapter fields are nullable vars, so showRow accepts a nullable RecyclerView.Adapter<*>, which the adapter property also accepts.

The MORE listeners need some care. The hack sections put "Featured_title", a CLICKED_HACK_ID of 0 and a section constant under LOAD_KEY, while the games row puts no extras and opens GamePlayActivity. All five start from Base.getContext() with FLAG_ACTIVITY_NEW_TASK. I let the shared listener function take a function that builds the Intent, and let it add the flag and start the activity. The Intent is still created on each tap, as it is now, so no Intent object is reused between launches.

The LOAD_KEY extra stays in each hack method, next to the constant it belongs to. The shared fullListIntent supplies the target and the two common extras, and the caller chains putExtra with FIRST_LIST, SECOND_LIST, THIRD_LIST or FOURTH_LIST. This also keeps the same putExtra overload in use, without my having to restate the type of those constants in a function signature. The title goes into the extra unmodified, so an empty title is passed on as an empty string, which the full list screen probably tolerates but which is worth checking.

I leave two things alone. The games header has a fixed title and icon, so it cannot hit the empty title problem, and only its row setup and its listener move to the shared functions. The discover dot handling that follows the listeners is a separate concern and keeps its place after them; with an empty title it is now reached, where before the exception prevented that. DiscoverFragment registers the screen through FeaturedFragment::class.java, so the class must keep its parameterless constructor, and the signatures of the overridden methods do not change either.

A test should fill one hack section with an empty title and assert that the heading is blank, that the adapter is set and that MORE has a listener. It should fill the same row twice and assert that itemDecorationCount is 1, for a hack row and for the games row. It should also tap each MORE link and compare the target activity, the flag and the extras, because a swapped view id or list constant is the likeliest mistake in this kind of consolidation.

@@ -77,6 +77,21 @@
     private var fifthAdapter: FeaturedGameRecyclerAdapter? = null
 
     /**
+     * The layout ids that make up one hack section: its container, its horizontal list and the
+     * three header views.
+     */
+    private class HackSection(val containerId: Int,
+                              val recyclerId: Int,
+                              val iconId: Int,
+                              val titleId: Int,
+                              val moreId: Int)
+
+    private val firstSection = HackSection(R.id.ll_first, R.id.firstRecycler, R.id.icon1, R.id.title1, R.id.more1)
+    private val secondSection = HackSection(R.id.ll_second, R.id.secondRecycler, R.id.icon2, R.id.title2, R.id.more2)
+    private val thirdSection = HackSection(R.id.ll_third, R.id.thirdRecycler, R.id.icon3, R.id.title3, R.id.more3)
+    private val fourthSection = HackSection(R.id.ll_fourth, R.id.fourthRecycler, R.id.icon4, R.id.title4, R.id.more4)
+
+    /**
      * Header icon that setTagCloud loads into the tag cloud section.
      */
     private val url = "https://assets.example/icons/hashtag.png"
@@ -364,6 +379,74 @@
 
 
     /**
+     * Reveals a hack section and fills its header: the icon, the capitalized title and the MORE
+     * label.
+     */
+    private fun showHackHeader(section: HackSection, image: String, title: String) {
+        requireView().findViewById<LinearLayout>(section.containerId).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(section.recyclerId).visibility = View.VISIBLE
+
+        ImageHelper.urlToImageView(requireView().findViewById<ImageView>(section.iconId), image)
+
+        // Capitalizes only the first character, so "kitchen tips" becomes "Kitchen tips". take and
+        // drop accept an empty title, which gives a blank heading.
+        val titleView = requireView().findViewById<TextView>(section.titleId)
+        titleView.text = title.take(1).toUpperCase() + title.drop(1)
+        titleView.typeface = TypefaceUtil.lightFont
+
+        val moreView = requireView().findViewById<TextView>(section.moreId)
+        moreView.typeface = TypefaceUtil.boldFont
+        moreView.text = "MORE"
+    }
+
+    /**
+     * Sets up one horizontal row with the given adapter. It may run again on the same view: the
+     * layout manager and the adapter are replaced, and the spacing is added only once.
+     */
+    private fun showRow(recyclerId: Int, rowAdapter: RecyclerView.Adapter<*>?) {
+        val recycler = requireView().findViewById<RecyclerView>(recyclerId)
+
+        // Decorations add up on a RecyclerView, so a row that already has its spacing keeps it. A
+        // recreated view brings a new RecyclerView, which starts without any decoration.
+        if (recycler.itemDecorationCount == 0) {
+            val spacingInPixels = resources.getDimensionPixelSize(R.dimen.one_dp)
+            recycler.addItemDecoration(SpacesItemDecoration(spacingInPixels))
+        }
+
+        // The layout is horizontal and not reversed, so the first item appears at the left.
+        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recycler.isNestedScrollingEnabled = true
+        recycler.adapter = rowAdapter
+    }
+
+    /**
+     * Makes a MORE link start the activity described by buildIntent, which runs on every tap.
+     */
+    private fun openOnMore(moreId: Int, buildIntent: () -> Intent) {
+        requireView().findViewById<TextView>(moreId).setOnClickListener {
+
+            // Launches from the application context held by Base, which is why
+            // FLAG_ACTIVITY_NEW_TASK is set: starting an activity from a non-activity context
+            // requires that flag.
+            val intent = buildIntent()
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            Base.getContext().startActivity(intent)
+        }
+    }
+
+    /**
+     * Builds the intent for the full list of a hack section, with the unmodified title and hack
+     * id 0. The caller adds the list constant under LOAD_KEY.
+     */
+    private fun fullListIntent(title: String): Intent {
+        val intent = Intent(Base.getContext(), FeaturedHackFullActivity::class.java)
+        intent.putExtra("Featured_title", title)
+        intent.putExtra(Constants.CLICKED_HACK_ID, 0)
+        return intent
+    }
+
+
+    /**
      * Shows the games row. Unlike the hack sections, it uses a fixed icon and title and does no
      * title-change check.
      */
@@ -388,24 +471,10 @@
         }
 
 
-        // A horizontal, non-reversed layout, so the games run from left to right.
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val spacingInPixels = resources.getDimensionPixelSize(R.dimen.one_dp)
-        // Adds one decoration per call, spaced by R.dimen.one_dp; if the method runs again on the
-        // same view, another decoration is added on top.
-        requireView().findViewById<RecyclerView>(R.id.fifthRecycler).addItemDecoration(SpacesItemDecoration(spacingInPixels))
-        requireView().findViewById<RecyclerView>(R.id.fifthRecycler).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.fifthRecycler).isNestedScrollingEnabled = true
-        requireView().findViewById<RecyclerView>(R.id.fifthRecycler).adapter = fifthAdapter
-
-        requireView().findViewById<TextView>(R.id.more5).setOnClickListener {
-
-            // Launches from the application context held by Base, which is why
-            // FLAG_ACTIVITY_NEW_TASK is set: starting an activity from a non-activity context
-            // requires that flag.
-            val intent = Intent(Base.getContext(), GamePlayActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            Base.getContext().startActivity(intent)
+        showRow(R.id.fifthRecycler, fifthAdapter)
+
+        openOnMore(R.id.more5) {
+            Intent(Base.getContext(), GamePlayActivity::class.java)
         }
 
     }
@@ -418,18 +487,7 @@
     override fun showFirstFeatured(hackList: List<io.cynetro.lifehacks_.model.HackModel>, image: String, title: String) {
 
 
-        requireView().findViewById<LinearLayout>(R.id.ll_first).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.firstRecycler).visibility = View.VISIBLE
-
-        ImageHelper.urlToImageView(requireView().findViewById<ImageView>(R.id.icon1), image)
-        // Capitalizes only the first character, so "kitchen tips" becomes "Kitchen tips". The
-        // title needs at least one character, because an empty title makes substring(0, 1) throw
-        // StringIndexOutOfBoundsException.
-        requireView().findViewById<TextView>(R.id.title1).text = title.substring(0, 1).toUpperCase() + title.substring(1)
-
-        requireView().findViewById<TextView>(R.id.title1).typeface = TypefaceUtil.lightFont
-        requireView().findViewById<TextView>(R.id.more1).typeface = TypefaceUtil.boldFont
-        requireView().findViewById<TextView>(R.id.more1).text = "MORE"
+        showHackHeader(firstSection, image, title)
 
 
         // FIRST_LIST tags this adapter, and the same constant becomes the load key of the MORE
@@ -439,25 +497,10 @@
         }
 
 
-        // The layout manager is horizontal and not reversed, so the first hack appears at the
-        // left.
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val spacingInPixels = resources.getDimensionPixelSize(R.dimen.one_dp)
-        requireView().findViewById<RecyclerView>(R.id.firstRecycler).addItemDecoration(SpacesItemDecoration(spacingInPixels))
-        requireView().findViewById<RecyclerView>(R.id.firstRecycler).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.firstRecycler).isNestedScrollingEnabled = true
-        requireView().findViewById<RecyclerView>(R.id.firstRecycler).adapter = firstAdapter
-
-        requireView().findViewById<TextView>(R.id.more1).setOnClickListener {
-
-            // Passes the unmodified title, hack id 0 and FIRST_LIST as the load key, starting from
-            // the application context with FLAG_ACTIVITY_NEW_TASK.
-            val intent = Intent(Base.getContext(), FeaturedHackFullActivity::class.java)
-            intent.putExtra("Featured_title", title)
-            intent.putExtra(Constants.CLICKED_HACK_ID, 0)
-            intent.putExtra(Constants.LOAD_KEY, Constants.FIRST_LIST)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            Base.getContext().startActivity(intent)
+        showRow(firstSection.recyclerId, firstAdapter)
+
+        openOnMore(firstSection.moreId) {
+            fullListIntent(title).putExtra(Constants.LOAD_KEY, Constants.FIRST_LIST)
         }
 
         // Show the discover dot when the stored title changed
@@ -491,35 +534,17 @@
     override fun showFourthFeatured(hackList: List<io.cynetro.lifehacks_.model.HackModel>, image: String, title: String) {
 
 
-        requireView().findViewById<LinearLayout>(R.id.ll_fourth).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.fourthRecycler).visibility = View.VISIBLE
-
-        ImageHelper.urlToImageView(requireView().findViewById<ImageView>(R.id.icon4), image)
-        requireView().findViewById<TextView>(R.id.title4).text = title.substring(0, 1).toUpperCase() + title.substring(1)
-        requireView().findViewById<TextView>(R.id.title4).typeface = TypefaceUtil.lightFont
-        requireView().findViewById<TextView>(R.id.more4).typeface = TypefaceUtil.boldFont
-        requireView().findViewById<TextView>(R.id.more4).text = "MORE"
+        showHackHeader(fourthSection, image, title)
 
 
         fourthAdapter = FeaturedHacksRecyclerAdapter(hackList, Constants.FOURTH_LIST) {
 
         }
 
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val spacingInPixels = resources.getDimensionPixelSize(R.dimen.one_dp)
-        requireView().findViewById<RecyclerView>(R.id.fourthRecycler).addItemDecoration(SpacesItemDecoration(spacingInPixels))
-        requireView().findViewById<RecyclerView>(R.id.fourthRecycler).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.fourthRecycler).isNestedScrollingEnabled = true
-        requireView().findViewById<RecyclerView>(R.id.fourthRecycler).adapter = fourthAdapter
-
-        requireView().findViewById<TextView>(R.id.more4).setOnClickListener {
-
-            val intent = Intent(Base.getContext(), FeaturedHackFullActivity::class.java)
-            intent.putExtra("Featured_title", title)
-            intent.putExtra(Constants.CLICKED_HACK_ID, 0)
-            intent.putExtra(Constants.LOAD_KEY, Constants.FOURTH_LIST)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            Base.getContext().startActivity(intent)
+        showRow(fourthSection.recyclerId, fourthAdapter)
+
+        openOnMore(fourthSection.moreId) {
+            fullListIntent(title).putExtra(Constants.LOAD_KEY, Constants.FOURTH_LIST)
         }
 
 
@@ -549,36 +574,17 @@
     override fun showSecondFeatured(hackList: List<io.cynetro.lifehacks_.model.HackModel>, image: String, title: String) {
 
 
-        requireView().findViewById<LinearLayout>(R.id.ll_second).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.secondRecycler).visibility = View.VISIBLE
-
-        ImageHelper.urlToImageView(requireView().findViewById<ImageView>(R.id.icon2), image)
-        requireView().findViewById<TextView>(R.id.title2).text = title.substring(0, 1).toUpperCase() + title.substring(1)
-        requireView().findViewById<TextView>(R.id.title2).typeface = TypefaceUtil.lightFont
-        requireView().findViewById<TextView>(R.id.more2).typeface = TypefaceUtil.boldFont
-        requireView().findViewById<TextView>(R.id.more2).text = "MORE"
+        showHackHeader(secondSection, image, title)
 
 
         secondAdapter = FeaturedHacksRecyclerAdapter(hackList, Constants.SECOND_LIST) {
 
         }
 
-        // A horizontal, non-reversed layout, as in the other hack sections.
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val spacingInPixels = resources.getDimensionPixelSize(R.dimen.one_dp)
-        requireView().findViewById<RecyclerView>(R.id.secondRecycler).addItemDecoration(SpacesItemDecoration(spacingInPixels))
-        requireView().findViewById<RecyclerView>(R.id.secondRecycler).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.secondRecycler).isNestedScrollingEnabled = true
-        requireView().findViewById<RecyclerView>(R.id.secondRecycler).adapter = secondAdapter
-
-        requireView().findViewById<TextView>(R.id.more2).setOnClickListener {
-
-            val intent = Intent(Base.getContext(), FeaturedHackFullActivity::class.java)
-            intent.putExtra("Featured_title", title)
-            intent.putExtra(Constants.CLICKED_HACK_ID, 0)
-            intent.putExtra(Constants.LOAD_KEY, Constants.SECOND_LIST)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            Base.getContext().startActivity(intent)
+        showRow(secondSection.recyclerId, secondAdapter)
+
+        openOnMore(secondSection.moreId) {
+            fullListIntent(title).putExtra(Constants.LOAD_KEY, Constants.SECOND_LIST)
         }
 
 
@@ -619,15 +625,7 @@
      */
     override fun showThirdFeatured(hackList: List<io.cynetro.lifehacks_.model.HackModel>, image: String, title: String) {
 
-        requireView().findViewById<LinearLayout>(R.id.ll_third).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.thirdRecycler).visibility = View.VISIBLE
-
-
-        ImageHelper.urlToImageView(requireView().findViewById<ImageView>(R.id.icon3), image)
-        requireView().findViewById<TextView>(R.id.title3).text = title.substring(0, 1).toUpperCase() + title.substring(1)
-        requireView().findViewById<TextView>(R.id.title3).typeface = TypefaceUtil.lightFont
-        requireView().findViewById<TextView>(R.id.more3).typeface = TypefaceUtil.boldFont
-        requireView().findViewById<TextView>(R.id.more3).text = "MORE"
+        showHackHeader(thirdSection, image, title)
 
 
         thirdAdapter = FeaturedHacksRecyclerAdapter(hackList, Constants.THIRD_LIST) {
@@ -635,22 +633,10 @@
         }
 
 
-        // A horizontal, non-reversed layout, so the first hack in the list appears at the left.
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val spacingInPixels = resources.getDimensionPixelSize(R.dimen.one_dp)
-        requireView().findViewById<RecyclerView>(R.id.thirdRecycler).addItemDecoration(SpacesItemDecoration(spacingInPixels))
-        requireView().findViewById<RecyclerView>(R.id.thirdRecycler).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.thirdRecycler).isNestedScrollingEnabled = true
-        requireView().findViewById<RecyclerView>(R.id.thirdRecycler).adapter = thirdAdapter
-
-        requireView().findViewById<TextView>(R.id.more3).setOnClickListener {
-
-            val intent = Intent(Base.getContext(), FeaturedHackFullActivity::class.java)
-            intent.putExtra("Featured_title", title)
-            intent.putExtra(Constants.CLICKED_HACK_ID, 0)
-            intent.putExtra(Constants.LOAD_KEY, Constants.THIRD_LIST)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            Base.getContext().startActivity(intent)
+        showRow(thirdSection.recyclerId, thirdAdapter)
+
+        openOnMore(thirdSection.moreId) {
+            fullListIntent(title).putExtra(Constants.LOAD_KEY, Constants.THIRD_LIST)
         }
 
 
